The assortment contributor always registers the default static entries provider and the default app scheme provider. An app that needs its own version of either has no supported way to supply one. It has to redefine the type in another Koin module and rely on load order, or copy the whole contributor. Let an app replace either provider on its own while reusing all the other registrations, and let the replacement obtain its dependencies from Koin. The customised contributor must still be registrable by class, and apps that customise nothing must get the same objects as today.

The two definitions at the end of the module hard-code their implementations. `single<AssortmentStaticEntriesProvider>` always constructs `DefaultAssortmentStaticEntriesProvider()`, and `single<AppSchemeProvider>` always constructs `DefaultAppSchemeProvider()`. Consumers already ask for the interfaces, so they would accept another implementation without any change. The missing piece is a place to supply one, and because `AssortmentKoinModuleContributor` is a final class, an app cannot specialise it either.

An app could declare the same type again in a module of its own. That only works if Koin permits the override and loads that module after this one, so the result would rest on ordering that neither module states. Copying the contributor avoids the ordering question, but then the app has to follow every later change to the other registrations by hand. I want the choice to be made where the definition is made, so that each type still has exactly one definition.

Constructor parameters with default values look like the obvious option, but they do not suit the way contributors are wired. `dependencies()` returns `Class` objects, and `Main.kt` also refers to this contributor as `AssortmentKoinModuleContributor::class.java`. The framework therefore probably creates the instance itself through a no-argument constructor, and nobody would be there to pass the arguments. A subclass has its own class reference, so it can be registered in the same way. I make the class `open` and leave its constructor without parameters, which keeps the existing reference valid.

Each provider gets its own `protected open` function whose default body is the constructor call used today. The `single` definitions keep their explicit interface types and call these functions. Two separate functions matter here, because an app that only needs another scheme should not have to restate the static entries. I leave the remaining registrations alone, since these two are the ones that pair an interface with a replaceable default and take no arguments.

The functions receive the Koin `Scope` as an ordinary parameter, and the definitions pass `this`. Without it, an override could only build objects that need nothing from Koin. An extension function on `Scope` would read slightly shorter inside an override, but Kotlin does not support a `super` call to a member extension. With a plain parameter, an override can call `super.createStaticEntriesProvider(scope)` and wrap the default provider.

Take the plain contributor first. A request for `AssortmentStaticEntriesProvider` gives a `DefaultAssortmentStaticEntriesProvider` under the present lines, and it gives the same under the new ones, because the base function returns exactly that. Now take a subclass whose `createAppSchemeProvider` returns a provider of the app's own. Today that subclass does not compile. Afterwards, a request for `AppSchemeProvider` returns the app's object, while the static entries still come from the default class.

Some limits are worth knowing. The functions run inside the `single` definitions, so they are called when the singleton is created and not when the module is built. An override must not ask the scope for the very type it is creating, because that request would lead back to the same definition. The subclass should be registered instead of the base class, because registering both would define the same types twice. If another contributor names the base class in its `dependencies()`, the base may still be pulled in, and that has to be checked when an app adopts a subclass. The definitions now also keep a reference to the contributor, which is harmless for an object without state.

A test should load the modules of the plain contributor and check that both interfaces resolve to their default classes. A second test should load a subclass that overrides one function, check that the replacement is returned as the same instance on repeated requests, and check that the other provider is still the default. A third should let an override fetch a dependency through the scope it receives. The comment above the static entries definition also needs new wording, since the implementation is no longer always the Default class.

@@ -3,6 +3,8 @@
  * source, navigation converter, static entries provider and app scheme provider, plus a view model
  * factory. The contributor exposes them through modules() and names SkeletonKoinModuleContributor
  * in dependencies(). Each get() is resolved by the type that its constructor parameter expects.
+ * The static entries provider and the app scheme provider come from overridable functions, so an
+ * app can subclass the contributor to supply its own.
  */
 package skeleton.assortment
 
@@ -17,6 +19,7 @@
 import com.ralnenix.ogkit.navigation.NavGraphContributor
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import skeleton.assortment.api.AssortmentRemoteDataSource
@@ -26,7 +29,17 @@
 import skeleton.assortment.ui.AssortmentViewModel
 import skeleton.ogkitcompat.config.LegacyRemoteConfig
 
-class AssortmentKoinModuleContributor : KoinModuleContributor {
+/**
+ * Contributes the assortment feature's definitions.
+ *
+ * To replace one of the default providers, subclass this contributor, override the matching create
+ * function and register the subclass instead of this class:
+ *
+ *     class ShopAssortmentContributor : AssortmentKoinModuleContributor() {
+ *       override fun createAppSchemeProvider(scope: Scope) = ShopSchemeProvider(scope.get())
+ *     }
+ */
+open class AssortmentKoinModuleContributor : KoinModuleContributor {
 
   /**
    * A new Module is built on every call, because createModule() runs each time.
@@ -68,12 +81,30 @@
       )
     }
 
-    // Consumers must ask for the interface type, not the Default class.
-    single<AssortmentStaticEntriesProvider> { DefaultAssortmentStaticEntriesProvider() }
+    // Consumers must ask for the interface type, because a subclass may supply another class.
+    single<AssortmentStaticEntriesProvider> { createStaticEntriesProvider(this) }
 
     // Bound only as AppSchemeProvider, like the entries provider above.
-    single<AppSchemeProvider> { DefaultAppSchemeProvider() }
+    single<AppSchemeProvider> { createAppSchemeProvider(this) }
   }
+
+  /**
+   * Creates the singleton that is registered as [AssortmentStaticEntriesProvider].
+   *
+   * Called when the singleton is created. An override can take its dependencies from [scope], but
+   * must not request [AssortmentStaticEntriesProvider] itself.
+   */
+  protected open fun createStaticEntriesProvider(scope: Scope): AssortmentStaticEntriesProvider =
+      DefaultAssortmentStaticEntriesProvider()
+
+  /**
+   * Creates the singleton that is registered as [AppSchemeProvider].
+   *
+   * Called when the singleton is created. An override can take its dependencies from [scope], but
+   * must not request [AppSchemeProvider] itself.
+   */
+  protected open fun createAppSchemeProvider(scope: Scope): AppSchemeProvider =
+      DefaultAppSchemeProvider()
 
   override fun dependencies(): List<Class<out KoinModuleContributor>> =
       listOf(SkeletonKoinModuleContributor::class.java)
